When looking up one of the four identifiers in DeviceInfo fails, the failure is mostly left unhandled. An error arriving after construction has no handler and can bring the app down, and an exception from the advertising-id or limit-ad-tracking lookup makes construction fail. A failed lookup should leave its field as it was, let the other lookups continue, and be reported with the existing "AAM-4412: " text plus the field name. Report each field at most once per process, including failures reported every time today. Identifiers that do arrive should be visible to readers on any thread.

The init block starts four lookups on the identification API: the advertising id, the limit-ad-tracking flag, the firebaseInstanceId stream and the adjustId stream. Each one assigns its field in a doOnSuccess or doOnNext callback and then calls subscribe() with no arguments. That works as long as every lookup delivers a value. It goes wrong when a lookup ends in an error, because none of the four subscriptions says what to do with one.

In RxJava, a subscription without an error consumer does not ignore errors. The library wraps the error in an OnErrorNotImplementedException and passes it to its global error hook. If the app installs no handler there, the error reaches the thread's uncaught exception handler, which on Android normally ends the process. Whether this app sets a global handler still has to be checked, but a class that only collects optional identifiers should not depend on that.

The try blocks around firebaseInstanceId and adjustId look like protection, but they cover only one kind of failure. As the present comment says, they catch exceptions thrown while the stream is being built or subscribed, not what arrives later. An error signalled through the stream never becomes an exception in init, so the catch does not run and the "AAM-4412: " report is never made. The failure that an asynchronous lookup is most likely to produce is therefore the one that is missed.

The other two lookups have no try at all. If getAdvertisingId() throws directly, the exception leaves the constructor, the caller gets no DeviceInfo, and the remaining three lookups never start. ConfigRequestManager and ReportSender each construct a DeviceInfo, so a missing advertising id could cost them the whole object. A null advertisingId is already a normal state for this class, so a failed lookup should simply leave it null.

Take an advertising-id call that signals an IOException a second after construction. Under the present lines, doOnSuccess is skipped and the error goes to the global hook, with a likely crash. Under the new lines, the error consumer receives the IOException and reports a RuntimeException with the message "AAM-4412: advertisingId" and the IOException as its cause. The field stays null, and the other three subscriptions are unaffected.

As a second example, suppose the firebaseInstanceId stream emits "abc" and then fails. Today the field becomes "abc" and the error then goes unhandled. With the new lines the field still becomes "abc", and the later error is reported as "AAM-4412: firebaseInstanceId". I do not reset the field to null, because an id that was delivered is still the best answer available. An error ends the stream, so no further emission replaces that value.

For the fix I pass two consumers to subscribe, one for the value and one for the error, and drop the separate doOnSuccess and doOnNext steps. The value consumer makes the same assignment as before, so a successful lookup gives the same result. I also keep a try around each subscription, since an exception thrown before a stream exists cannot reach that stream's error consumer. Both paths are needed, and all four lookups now have both.

One alternative is onErrorComplete or a fallback value, which would hide the error inside the stream. That prevents the crash, but it also discards the information that the existing catch blocks are written to preserve. Another is to install a global RxJava error handler, but that changes error handling for the whole app and would not know which identifier failed. Handling the error at each subscription keeps the field name next to the cause.

Reporting more failures brings a risk of its own. ReportSender constructs a DeviceInfo, and every construction starts the four lookups again. If reporting an error leads to ReportSender, which I infer only from its name and still have to check, a lookup that always fails could report, construct, fail and report again without end. Even without such a loop, each new DeviceInfo on an affected device would repeat the same report.

For that reason each field name is reported at most once per process. A set in the companion object remembers the names, and the name is added before ErrorReporter is called, so a nested construction finds it already present and stays quiet. The set is synchronized because failures can arrive on different threads, and add both checks and records the name in a single call. The cost is that a second failure of the same field with a different cause is not reported until the process restarts, which I accept for an optional identifier.

This limit also changes the two failures that are reported today. At present, a firebaseInstanceId or adjustId stream that throws on subscription is reported for every DeviceInfo constructed. Afterwards only the first one is reported, whether it comes from the catch or from the error consumer. The message text stays the same for both fields, "AAM-4412: " followed by the field name, and the original exception is still attached as the cause, so any grouping based on that text should keep working.

The remaining weakness concerns values that arrive successfully. The four fields are plain vars, written by callbacks that may run on a different thread from the code that reads them. Without a happens-before relationship, the reader may keep seeing null or false after the assignment. Marking the fields @Volatile fixes this, and it is enough because each field is an independent single write with no read-modify-write. Names, types and defaults do not change, so code that uses these properties compiles as before.

I leave two things as they are. The returned Disposables are still not kept, so the subscriptions cannot be cancelled from here; that is a question of lifetime, separate from failures. There is also no retry: a failed advertising-id call leaves advertisingId null for the lifetime of that DeviceInfo, although a later instance tries again. The comments on the fields and on init need to state what happens after a failure, since they currently describe only the wait for a value.

A test should use an identification API whose four lookups can be controlled. It should make each lookup fail in turn, once by throwing and once by signalling an error, and check that construction succeeds, the field keeps its value and the other three fields are still filled. It should also check the reported message and cause, and that a second DeviceInfo with the same failure adds no report. Because the set of reported names lives as long as the process, these cases need separate field names or a fresh class loader to stay independent.

@@ -3,7 +3,8 @@
  * fields, the locale, the time zone and the density are read once, at construction. The app name,
  * app versions, installer and screen size wait for their first read. The advertising, tracking and
  * instance ids arrive later, when the subscriptions made in init deliver them, so the serializer
- * may see null or false at first.
+ * may see null or false at first. A lookup that fails leaves its field unchanged and is reported,
+ * once per field and process.
  */
 package device.info
 
@@ -16,6 +17,7 @@
 import session.SessionTracker
 import errors.ErrorReporter
 import identification.IdentificationApi
+import java.util.Collections
 import java.util.Locale
 import java.util.TimeZone
 
@@ -35,8 +37,11 @@
     val sessionNsTracker: SessionTracker = CoreApi.getInstance().getNewSessionTracker()
 
     /**
-     * Stays null until the identification API's advertising-id call succeeds.
-     */
+     * Stays null until the identification API's advertising-id call succeeds, and for good if that
+     * call fails. Volatile, like the other delivered fields, because the value may arrive on a
+     * different thread from the one that reads it.
+     */
+    @Volatile
     var advertisingId: String? = null
 
     /**
@@ -47,18 +52,23 @@
     )
 
     /**
-     * Null until the stream in init emits. Each later emission replaces the value.
-     */
+     * Null until the stream in init emits. Each later emission replaces the value. An error ends
+     * the stream and keeps the last value.
+     */
+    @Volatile
     var firebaseInstanceId: String? = null
 
     /**
      * Filled the same way as firebaseInstanceId, from its own stream.
      */
+    @Volatile
     var adjustId: String? = null
 
     /**
      * Stays false until the limit-ad-tracking call succeeds, so the serializer sends 0 until then.
-     */
+     * A failed call leaves it false.
+     */
+    @Volatile
     var isLimitAdTrackingEnabled: Boolean = false
     /**
      * The Build values are fixed for the process. Copying them here just gives the serializer one
@@ -163,38 +173,51 @@
 
     /**
      * These identifier fields start as null or false and are filled in by the subscriptions, so a
-     * read soon after construction may still see the defaults.
+     * read soon after construction may still see the defaults. A failed lookup does not stop
+     * construction or the other lookups.
      */
     init {
         // One identification API instance serves all four subscriptions.
         val identification = IdentificationApi.getInstance()
-        // The Disposable that subscribe returns is not kept, so nothing here cancels this
-        // subscription.
-        identification.getAdvertisingId()
-            .doOnSuccess { advertisingId = it }
-            .subscribe()
-        identification.limitAdTracking
-            .doOnSuccess { isLimitAdTrackingEnabled = it }
-            .subscribe()
-        // Failures here are reported and swallowed so that construction still succeeds.
-        try {
-            // The try covers only exceptions thrown while building or subscribing the stream, not
-            // values that arrive later.
+        // Each lookup can fail in two ways. The catch covers exceptions thrown while building or
+        // subscribing the stream, and the second consumer covers errors that arrive later.
+        // The Disposables that subscribe returns are not kept, so nothing here cancels the
+        // subscriptions.
+        try {
+            identification.getAdvertisingId()
+                .subscribe(
+                    { advertisingId = it },
+                    { reportIdFailure("advertisingId", it) }
+                )
+        } catch (e: Exception) {
+            reportIdFailure("advertisingId", e)
+        }
+        try {
+            identification.limitAdTracking
+                .subscribe(
+                    { isLimitAdTrackingEnabled = it },
+                    { reportIdFailure("isLimitAdTrackingEnabled", it) }
+                )
+        } catch (e: Exception) {
+            reportIdFailure("isLimitAdTrackingEnabled", e)
+        }
+        try {
             identification.firebaseInstanceId
-                .doOnNext { firebaseInstanceId = it }
-                .subscribe()
-        } catch (e: Exception) {
-            // The wrapped message names which id failed, and the original exception is kept as the
-            // cause.
-            ErrorReporter.report(RuntimeException("AAM-4412: firebaseInstanceId", e))
+                .subscribe(
+                    { firebaseInstanceId = it },
+                    { reportIdFailure("firebaseInstanceId", it) }
+                )
+        } catch (e: Exception) {
+            reportIdFailure("firebaseInstanceId", e)
         }
         try {
             identification.adjustId
-                .doOnNext { adjustId = it }
-                .subscribe()
-        } catch (e: Exception) {
-            // Reported the same way as the instance-id failure, under its own field name.
-            ErrorReporter.report(RuntimeException("AAM-4412: adjustId", e))
+                .subscribe(
+                    { adjustId = it },
+                    { reportIdFailure("adjustId", it) }
+                )
+        } catch (e: Exception) {
+            reportIdFailure("adjustId", e)
         }
     }
 
@@ -223,6 +246,23 @@
             } ?: "unknown"
         }
 
+        /**
+         * Names of the fields whose lookup failure has been reported in this process.
+         */
+        private val reportedIdFailures: MutableSet<String> =
+            Collections.synchronizedSet(HashSet<String>())
+
+        /**
+         * Reports a failed lookup under its field name, with the original error as the cause.
+         */
+        private fun reportIdFailure(field: String, error: Throwable) {
+            // The name is recorded before reporting, so a DeviceInfo constructed while the report
+            // is being handled cannot report the same failure again.
+            if (reportedIdFailures.add(field)) {
+                ErrorReporter.report(RuntimeException("AAM-4412: $field", error))
+            }
+        }
+
     }
 
 }
